A cart reply can carry several vendor carts, but the only way to get at its product lines is a method that returns the first vendor cart's products. It throws when the vendor cart list is empty, as it is for a reply built from only a total and a delivery fee. Anything that needs every line in the reply, such as counting items or showing the whole basket, has to walk the vendor carts itself and guard each step. The reply should offer all product lines across every vendor cart in one call, and that call should never fail on an empty reply.

The class maps the server's cart reply into final public fields. The product lines sit one level down, inside each entry of `vendorCart`. The only accessor for them is `getCartProducts`, which returns `this.vendorCart.get(0).getProducts()`. Its own comment admits two limits. It covers the first vendor cart only, and it throws an IndexOutOfBoundsException when the list is empty. The two-argument constructor always leaves `vendorCart` empty, so on such an object the method simply cannot be called.

The model already holds a list of vendor carts rather than one, so the data can describe more than one. Yet nothing in the class exposes the lines of the second and later entries. A caller that wants the full set has to loop over `getVendorCart()`, call `getProducts()` on each entry and merge the results. It also has to cope with an empty list, and possibly a null one, along the way. That is the gap I want to close in the class that owns the data.

I keep `getCartProducts` exactly as it is. ShoppingCart rebuilds its products from the first vendor cart, and PaymentMethodsFragment reads `getVendorCart().get(0)` directly. Both of those paths depend on first-entry semantics. Changing `getCartProducts` to merge all vendors would silently change what those flows see. Making it return an empty list instead of throwing would change an exception that existing code may rely on as a signal. So the new behaviour goes into a separate method, `getAllCartProducts`, and the old one only gains a pointer to it in its comment.

The new method builds a fresh ArrayList and returns it. It keeps vendor order, then product order within each vendor cart. I return a new list rather than a view or one of the vendor lists. That way a caller that sorts or filters the result cannot reach into a `VendorCartResult` and change what `getCartProducts` later returns. The return type matches `getCartProducts`, an ArrayList of VendorCartProductResult, so callers can switch between the two without any conversion.

Edge cases matter more here than in the old accessor, because "never throws" is the point. An empty `vendorCart`, as left by either constructor, gives an empty result.

The field itself can probably be null too. When the server sends an explicit null for the key, Gson writes null over the default the constructor set. On the parcel side, `createTypedArrayList` gives back null when the list that was written was null. So the method returns the empty list in that case as well. Entries inside a typed list can be null when a null element was written. The product list of a vendor cart may also be missing, which is probably possible since `getProducts` most likely just returns a mapped field. Both cases are skipped instead of failing, so one incomplete vendor cart does not hide the lines of the others.

I considered a boolean accessor that tells callers whether `getCartProducts` is safe. That would still leave every caller writing its own loop for the multi-vendor case. The combined list answers both needs: an empty result already says there is nothing to show.

To make this concrete, take a reply whose `vendorCart` holds two entries. The first has products A and B, the second has product C. Today `getCartProducts` returns A and B and C is unreachable without a manual loop. With the new method `getCartProducts` still returns A and B, and `getAllCartProducts` returns A, B, C in that order. For the object built by `new ShoppingCartResponse(0.0, 0.0)`, `getCartProducts` throws IndexOutOfBoundsException both before and after. `getAllCartProducts` returns an empty list.

Nothing about the serialized shape changes. No field, Gson key or parcel order is touched, so `writeToParcel` and the Parcel constructor stay as they are. Every existing caller keeps compiling and getting what it gets now.

What does need updating is the comments that describe the product accessors. The class header says ShoppingCart rebuilds from the first entry; I add that the full set is available too. The `vendorCart` field comment ties usability to having at least one entry, and that now applies only to the first-entry accessor. The two-argument constructor comment says `getCartProducts` cannot be used there; I add that the combined method returns an empty list on it. The `getCartProducts` comment gains a reference to the alternative.

A unit test should pin the ordering across two vendor carts and the empty result for both constructors. It should also cover a vendor cart whose product list is null sitting between two populated ones, where the result must still contain the lines of both populated carts. Finally, it should check that mutating the returned list leaves `getCartProducts` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply for a cart: the price breakdown, the per-vendor product lines and the
  * vouchers, all in final public fields mapped from JSON keys by Gson annotations. ShoppingCart
- * reads the first vendorCart entry to find unavailable lines and to rebuild its products. The
+ * reads the first vendorCart entry to find unavailable lines and to rebuild its products; the
+ * product lines of every vendor cart together are available through getAllCartProducts. The
  * object is Parcelable, so it can be passed between Android components, with one constructor for
  * reading and writeToParcel for writing in the same field order.
  */
@@ -68,7 +69,8 @@
 	public final boolean expressDeliveryAvailable;
 
 	/**
-	 * The cart code reads only the first entry, so a usable reply holds at least one vendor cart.
+	 * The cart code reads only the first entry, so a reply used through getCartProducts holds at
+	 * least one vendor cart. getAllCartProducts reads every entry and also accepts an empty list.
 	 */
 	@SerializedName("vendor_cart")
 	public final ArrayList<VendorCartResult> vendorCart;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Sets only the total value and delivery fee; every other amount is zero and both lists start
-	 * empty, so getCartProducts cannot be used on such an object.
+	 * empty, so getCartProducts cannot be used on such an object; getAllCartProducts returns an
+	 * empty list for it.
 	 */
 	public ShoppingCartResponse(double totalValue, double deliveryFee)
 	{
@@ -187,11 +190,42 @@
 
 	/**
 	 * Returns the product lines of the first vendor cart only. With an empty vendorCart list,
-	 * get(0) throws an IndexOutOfBoundsException.
+	 * get(0) throws an IndexOutOfBoundsException. Use getAllCartProducts for the lines of every
+	 * vendor cart.
 	 */
 	public ArrayList<VendorCartProductResult> getCartProducts()
 	{
 		return this.vendorCart.get(0).getProducts();
+	}
+
+	/**
+	 * Returns the product lines of every vendor cart, in the order the vendor carts appear in the
+	 * reply and, within each vendor cart, in the order of its products. Unlike getCartProducts it
+	 * never throws for an empty reply: with no vendor cart, or a vendorCart list that the JSON or
+	 * the parcel left null, the result is an empty list. A missing vendor cart entry or a vendor
+	 * cart without a product list contributes nothing. The returned list is a new list, so
+	 * changing it does not touch the vendor carts.
+	 */
+	public ArrayList<VendorCartProductResult> getAllCartProducts()
+	{
+		ArrayList<VendorCartProductResult> products = new ArrayList<>();
+		if (this.vendorCart == null)
+		{
+			return products;
+		}
+		for (VendorCartResult cart : this.vendorCart)
+		{
+			if (cart == null)
+			{
+				continue;
+			}
+			ArrayList<VendorCartProductResult> cartProducts = cart.getProducts();
+			if (cartProducts != null)
+			{
+				products.addAll(cartProducts);
+			}
+		}
+		return products;
 	}
 
 	public boolean getExpressDeliveryAvailable()
